The upcoming meeting tile loses track of its content when its view or visibility changes. If the view is created again while the fragment lives on, the new one ignores the last reported meeting, the earlier presenter is never destroyed, and the events updater keeps driving it. When the primary tile is hidden and shown again, voice commands know no meeting until the next report. The tile should carry its last reported content across both changes, including content that arrives without a view, and leave nothing from an earlier view or visible period running.

The tile has three lifetimes mixed together: the fragment, its view, and the periods in which the user can see it. The presenter is built in onViewCreated but destroyed in onDestroy, the updater is built once and kept, and the voice command presenter comes and goes with visibility. As long as there is exactly one view and one visible period per fragment, these lifetimes coincide and nothing goes wrong. The trouble starts when a view or a visible period ends and another begins.

Take a fragment whose view is created twice. The second onViewCreated assigns a new HostUpcomingMeetingPresenter over the first, and nothing destroys the first. The comment there says that construction registers the presenter for calling permission toggles and that destroy undoes it. So with two views, two presenters are registered, and onDestroy calls destroy once, on the second only.

The updater makes this worse. ensureEventsUpdater returns the existing object if there is one, and that object was given the presenter of its time. After the second view is created, the field upcomingPresenter points to the new presenter while the updater still holds the old one. Periodic updates then go to a presenter that the fragment no longer has any reference to.

Visibility has a gap of its own. onVisibilityChanged builds a fresh VoiceCommandMeetingEventPresenter each time the primary tile becomes visible, but the only place that hands over a view model is showEvents. Say view model V with event E has been shown, the tile is hidden, and then shown again. The card still displays E, yet the new voice command presenter has received nothing, and it stays that way until the next showEvents call.

The opposite direction is loose as well. When the tile is hidden, the field is set to null without a call to stop, so the presenter that was dropped still holds V. It was constructed with the fragment's lifecycle, so it probably goes quiet when the fragment pauses, but hiding a tile need not pause the fragment. Stopping it at the moment it is dropped or replaced is the clear way to end it.

What all of this lacks is a memory of what the presenter last said. I want one nullable field that holds it, with two possible shapes: an empty state, or a meeting with both its view model and its event. Null means that nothing has been reported yet, in which case a new view is left as the layout and onViewCreated set it up. Two separate nullable fields could express the same, but they would allow an event without a view model, and every reader would have to rule that out.

With that field in place, drawing becomes a function of a root view and the content. showEmptyState and showEvents record first and draw if a view exists, and onViewCreated draws the remembered content at its end, once the view controller has been assigned. That order matters, because drawing a meeting binds the event through upcomingMeetingViewController, which is a lateinit property and has to belong to the new view rather than the previous one.

For the presenter and the updater I tie both to the view. onDestroyView destroys the presenter, clears it, and clears the updater, so that the next view gets a matching pair. I considered keeping one presenter for the whole fragment and building it only when the field is null. That would also cure the duplicate registration, but the presenter would stay registered while there is no view to draw on. The opening comment says onPause stops the updater, so by the time the view goes away, dropping the reference is enough.

In the two-view example, the first onDestroyView then calls destroy on the first presenter and leaves both fields null. The second onViewCreated builds the second presenter and draws E straight away from the remembered content, and ensureEventsUpdater has to construct a new updater, which receives the second presenter. At the end, destroy has run twice for two presenters. onDestroy keeps its super call and its log line, and no longer needs to touch the presenter.

In the visibility example, the call with true builds the voice command presenter and, because the remembered content is a meeting, passes V to it at once. If the remembered content is the empty state, or nothing has been reported, it receives nothing, exactly as a newly built one does today. A secondary tile still gets no voice command presenter at all, since the condition on isSecondary stays as it is. Calling stop on the outgoing presenter should be safe even after an empty state already stopped it, because repeated empty reports call stop repeatedly today.

Reports without a view need care. showEmptyState currently goes through requireView, so a report in that state throws. showEvents drops its events when isAlive is false. Both should record the content instead, and a view created later then starts from it. While isAlive is false, the existing voice command presenter still gets no update, and nothing is drawn. When it is true, the view model goes to voice commands before the card is drawn, and a null event still leads through showEmptyState to the empty text and a stop.

Remembered content can be old. A meeting may have ended or moved while the fragment had no view, and the new view would show it briefly. I accept that, because the opening comment says onResume loads data, so a fresh report should follow soon and replace it. The held view model and event also outlive the presenter that delivered them. They are probably plain descriptions of a meeting, but it still has to be checked that neither of them leans on that presenter after destroy.

showMeetingLayout is public, so it stays, with the same effect and the same requirement for a view. The visibility switch it shares with the empty state moves into one private helper that takes the root view, since today the same two lookups are written out twice with opposite values. For callers nothing changes: the home screen creates the tile through newInstance with isSecondary false and the secondary home screen with true, and both keep working as they are.

A test should pin down four things. After the view is destroyed and created again, the earlier presenter has been destroyed and the remembered meeting is on the card before any new report. The updater used after that holds the current presenter. A primary tile that is hidden and shown again hands the last view model to its new voice command presenter and has stopped the old one. Finally, an empty report without a view does not throw, and the next view shows the empty text with the card gone.

@@ -4,7 +4,8 @@
  * room does not use. `onResume` loads data and starts the events updater, and `onPause` stops
  * both. The presenter calls back `showEvents` or `showEmptyState`, which switch between the card
  * and the empty text. A voice command presenter exists only while the tile is visible and is not
- * the secondary one.
+ * the secondary one. The last reported content is remembered, so a view that is created again and
+ * a new voice command presenter both start from it.
  */
 package com.ixlevan.rooms.host.upcoming
 
@@ -29,7 +30,7 @@
 class UpcomingMeetingTileFragment : BaseFragment(), UpcomingView {
 
     /**
-     * Created in `onViewCreated`; destroyed and set to null in `onDestroy`.
+     * Created in `onViewCreated`; destroyed and set to null in `onDestroyView`.
      */
     private var upcomingPresenter: UpcomingPresenter? = null
     /**
@@ -38,15 +39,19 @@
      */
     private var voiceCommandPresenter: VoiceCommandMeetingEventPresenter? = null
     /**
-     * Created on first use and reused afterwards, bound to the presenter that existed at that
-     * moment.
+     * Created on first use and dropped in `onDestroyView` together with the presenter it is bound
+     * to.
      */
     private var upcomingEventsUpdater: UpcomingEventsUpdater? = null
     /**
-     * Assigned in `onViewCreated`; `showEvents` binds through it, so events must arrive after the
-     * view exists.
+     * Assigned in `onViewCreated` for each view; events are bound through it only while there is
+     * a view.
      */
     private lateinit var upcomingMeetingViewController: UpcomingMeetingViewController
+    /**
+     * What the presenter last reported, or null before its first report. It outlives the view.
+     */
+    private var tileContent: TileContent? = null
 
     /**
      * This tile shows no header, so the brand name is ignored.
@@ -55,36 +60,53 @@
     }
 
     /**
-     * `requireView` throws when the fragment has no view, so this must run while the view exists.
+     * Without a view the empty state is only remembered, and the next view starts from it.
      */
     override fun showEmptyState() {
-        val upcomingMeetingLayout = requireView().requireViewById<CardView>(R.id.upcomingMeetingLayout)
-        upcomingMeetingLayout.visibility = View.GONE
-        val upcomingEmptyText = requireView().requireViewById<TextView>(R.id.noUpcomingView)
-        upcomingEmptyText.visibility = View.VISIBLE
+        tileContent = TileContent.Empty
+        view?.let { drawContent(it, TileContent.Empty) }
         voiceCommandPresenter?.stop()
     }
 
     override fun showEvents(viewModel: IJoinNowViewModel, joinNowEvent: IJoinNowEvent?) {
-        // Events that arrive while the fragment is not alive are dropped.
+        val content: TileContent = if (joinNowEvent != null) {
+            TileContent.Meeting(viewModel, joinNowEvent)
+        } else {
+            TileContent.Empty
+        }
+        tileContent = content
+        // Events that arrive while the fragment is not alive are remembered but not drawn.
         if (!isAlive) {
             return
         }
         // The voice command presenter gets the view model even when there is no event to show.
         voiceCommandPresenter?.updateViewModel(viewModel)
-        if (joinNowEvent != null) {
-            showMeetingLayout()
-            upcomingMeetingViewController.bindEvent(joinNowEvent)
+        if (content is TileContent.Meeting) {
+            view?.let { drawContent(it, content) }
         } else {
            showEmptyState()
         }
     }
 
     fun showMeetingLayout() {
-        val upcomingMeetingLayout = requireView().requireViewById<CardView>(R.id.upcomingMeetingLayout)
-        upcomingMeetingLayout.visibility = View.VISIBLE
-        val upcomingEmptyText = requireView().requireViewById<TextView>(R.id.noUpcomingView)
-        upcomingEmptyText.visibility = View.GONE
+        switchLayout(requireView(), hasMeeting = true)
+    }
+
+    private fun switchLayout(root: View, hasMeeting: Boolean) {
+        val upcomingMeetingLayout = root.requireViewById<CardView>(R.id.upcomingMeetingLayout)
+        upcomingMeetingLayout.visibility = if (hasMeeting) View.VISIBLE else View.GONE
+        val upcomingEmptyText = root.requireViewById<TextView>(R.id.noUpcomingView)
+        upcomingEmptyText.visibility = if (hasMeeting) View.GONE else View.VISIBLE
+    }
+
+    private fun drawContent(root: View, content: TileContent) {
+        when (content) {
+            is TileContent.Empty -> switchLayout(root, hasMeeting = false)
+            is TileContent.Meeting -> {
+                switchLayout(root, hasMeeting = true)
+                upcomingMeetingViewController.bindEvent(content.event)
+            }
+        }
     }
 
     // The host tile has no call button; the voice command presenter follows visibility instead.
@@ -103,7 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Constructing the host presenter also registers it for calling permission toggles, which
-        // `onDestroy` undoes through `destroy`.
+        // `onDestroyView` undoes through `destroy`.
         upcomingPresenter = HostUpcomingMeetingPresenter(this)
         val ctx = requireContext()
         val upcomingMeetingLayout = view.requireViewById<CardView>(R.id.upcomingMeetingLayout)
@@ -118,18 +140,34 @@
                 stubMeetingInfoRcv,
                 stubMeetingInfo3rdParty
             )
+        // A view that is created again shows the last known content until fresh data arrives.
+        tileContent?.let { drawContent(view, it) }
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         // The flag comes from `newInstance`; a fragment without arguments counts as primary.
         val isSecondary = arguments?.getBoolean(EXTRA_IS_SECONDARY, false) ?: false
+        // The outgoing presenter may still hold a meeting, so it is stopped before it is let go.
+        voiceCommandPresenter?.stop()
         // A new voice command presenter is built each time the tile becomes visible, and the field
         // is set to null when the tile is hidden or secondary.
         voiceCommandPresenter = if (isVisibleToUser && !isSecondary) {
-            VoiceCommandMeetingEventPresenter(lifecycle)
+            createVoiceCommandPresenter()
         } else {
             null
         }
+    }
+
+    /**
+     * The new presenter knows the meeting on the card at once, without waiting for a report.
+     */
+    private fun createVoiceCommandPresenter(): VoiceCommandMeetingEventPresenter {
+        val presenter = VoiceCommandMeetingEventPresenter(lifecycle)
+        val content = tileContent
+        if (content is TileContent.Meeting) {
+            presenter.updateViewModel(content.viewModel)
+        }
+        return presenter
     }
 
     private fun ensureEventsUpdater(): UpcomingEventsUpdater {
@@ -155,12 +193,28 @@
         Logger2.log(TAG, "(UpcomingMeetingTileFragment.kt:101) onPause leave ${fragmentName()}")
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The updater is bound to this presenter, so both go with the view and the next view gets
+        // a new pair.
+        upcomingEventsUpdater = null
         // Unregisters the permission listener before the presenter reference is dropped.
         upcomingPresenter?.destroy()
         upcomingPresenter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         super.onDestroy()
         Logger2.log(TAG, "(UpcomingMeetingTileFragment.kt:108) onDestroy leave ${fragmentName()}")
+    }
+
+    /**
+     * The two states the tile can show.
+     */
+    private sealed class TileContent {
+        object Empty : TileContent()
+
+        class Meeting(val viewModel: IJoinNowViewModel, val event: IJoinNowEvent) : TileContent()
     }
 
     companion object {
